Calling showMall always registers the user with gender 1 and uses the uid as the telephone number. Apps whose uid is not a phone number, or that know the user's gender, have no way to pass the real values. The argument object should accept an optional gender and telephone. Callers that send only uid and userName must get exactly the same registration as today.

Today registerYouzanUserForWeb reads only uid and userName from the first argument object. It then builds the user with user.setGender(1) and user.setTelephone(uid) fixed in code. A comment admits that the uid doubles as the telephone number. For any app whose user ids are not phone numbers, the mall SDK gets a meaningless telephone, and every user is registered with the same gender. The object the JavaScript side passes can already carry more keys, so this is the natural place to let callers supply these values.

I will read two optional keys, gender and telephone, from the same object. I use obj.isNull rather than the opt accessors. isNull is true both when the key is missing and when it holds JSON null, and in both cases I fall back to the current defaults. The opt accessors have a trap here: optString turns an explicit JSON null into the text "null", which would then be sent as a phone number. If gender is present but is not a number, getInt throws a JSONException. The existing catch already turns that into an error callback with the exception message, which matches how a missing uid or userName is reported now. An empty telephone string also falls back to the uid, because an empty phone number is no more useful than today's default. I am not checking gender against a fixed set of values. The current code passes 1 without documenting what the numbers mean, so the plugin should pass the value through unchanged.

Examples. With {"uid":"13800000000","userName":"Li"}, the present code and the new code both register gender 1 and telephone "13800000000", so existing callers see no difference. With {"uid":"u42","userName":"Li","gender":2,"telephone":"13900000000"}, the present code registers gender 1 and telephone "u42". The new code registers gender 2 and telephone "13900000000". With "gender":"abc", the call now fails through callbackContext.error with the JSONException message instead of registering. A numeric string such as "2" is still accepted, because getInt converts it.

Two comments need updating. The comment on setTelephone claims the uid is always the telephone, which is no longer true. The header comment describes the argument as only uid and userName, so it should mention the optional keys. The catch comment about a missing uid or userName stays true. The success-before-callback behaviour and the H5Activity launch do not change. showMall's non-empty check still passes, because the object's text form is never empty.

A test should cover four cases. First, a call with only uid and userName still produces gender 1 and telephone equal to uid. Second, explicit gender and telephone values reach the YouzanUser. Third, a null or empty telephone falls back to uid. Fourth, a non-numeric gender ends in the error callback and does not start registration.

@@ -1,6 +1,7 @@
 /*
  * Cordova plugin that answers the "showMall" action and ignores any other action. It reads a uid
- * and userName from the first argument and registers that user with the Youzan SDK asynchronously.
+ * and userName from the first argument, plus an optional gender and telephone, and registers that
+ * user with the Youzan SDK asynchronously.
  * Once the SDK calls back, it opens H5Activity. The JavaScript callback gets its result right
  * after registration starts, not when it finishes.
  */
@@ -52,13 +53,20 @@
             JSONObject obj = args.getJSONObject(0);
             String uid = obj.getString("uid");
             String userName = obj.getString("userName");
+            // gender and telephone are optional; a missing or null value keeps the default of
+            // gender 1 and the uid as telephone number. A gender that is not a number is an error.
+            int gender = obj.isNull("gender") ? 1 : obj.getInt("gender");
+            String telephone = obj.isNull("telephone") ? uid : obj.getString("telephone");
+            if (telephone.length() == 0) {
+                telephone = uid;
+            }
             YouzanSDK.init(cordova.getActivity().getApplicationContext(), "demo");
             YouzanUser user = new YouzanUser();
             user.setUserId(uid);
-            user.setGender(1);
+            user.setGender(gender);
             user.setNickName(userName);//昵称
-            // The uid is used as both the user id and the telephone number.
-            user.setTelephone(uid);//手机号码
+            // The uid stays the user id; the telephone number falls back to it when none is given.
+            user.setTelephone(telephone);//手机号码
             user.setUserName(userName);//名字
             YouzanSDK.asyncRegisterUser(user, new Callback() {
                 @Override
